Tapping the snackbar's undo button twice in quick succession reverses the action twice. Every reversal except deleting and marking spam works by repeating the original toggle: archive, notification blocking, block, flag and read. So a second tap quietly re-applies the change the user just undid. Because the undone flag is still set, the dismiss step then skips its commit, leaving the conversations in the wrong state. Undo should reverse the action at most once per snackbar, however often the button is tapped. The listener should also stop re-casting the selection on every branch.

Today `onClick` picks the action by comparing `actionId` against the resource ids and applies a reversal. For archive, notification block/unblock and block, it loops over the selection and calls the same listener method `performAction` used. For flag/unflag and read/unread, it hands the whole list back to `setFlagged` or `setRead`. For delete and spam, it unmarks each conversation's last message. Only after all of that does it call `undone.set(true)`. Nothing at the top of `onClick` checks the flag, so every tap runs the full reversal again.

That matters because most of these reversals are toggles. The comment on the archive branch says outright that undo is "the same call performAction made". A second invocation therefore puts the conversation back where the action left it. Take a flag action on two conversations, with undo tapped twice before the snackbar finishes animating out. Under the present lines, `setFlagged` receives the two-element list twice. The first call clears the flags and the second sets them again, and `undone` is true both times. The dismiss callback probably sees true, skips its commit, and the user ends up with both conversations flagged after pressing undo. Archive behaves the same way: `archive` runs twice on each conversation. Only delete/spam is harmless, because unmarking an already unmarked message is probably idempotent.

The flag that already exists is the natural guard. The adapter creates it and shares it with both this listener and the dismiss callback. It is almost certainly created false, and it only becomes true once a reversal has completed. The comment above `undone.set(true)` says the dismiss callback clears it with `getAndSet`, which happens as the snackbar goes away, after which the undo button can no longer be pressed. So a tap that finds `undone.get()` already true can only be a repeat while that snackbar is still on screen. Returning early is exactly right in that case. All of this runs on the main thread, so the plain read-then-set is not racy. I could use `compareAndSet(false, true)` before the reversal, but that would flip the order the comment documents, setting the flag before the reversal instead of after it. A simple read keeps the existing ordering intact.

To keep `onClick` readable with the guard in front, I move the dispatch chain into a private `reverseAction` method. `onClick` then reads as guard, reverse, set. The `undone.set(true)` line and its comment stay in `onClick`, after the reversal, so the order the dismiss callback relies on does not change. The comments about archive and about the filtered flag list stay with their branches in the new method.

While reshaping this, I also want to fix the six `(List<ContactSummary>) selectedItems` casts scattered through the branches. The constructor must keep accepting a raw `List`, because the adapter constructs this listener with `new UndoClickListener2(this, actionId, selectedConversations, undone)` and nothing there should have to change. I narrow the field to `List<ContactSummary>` instead and cast once in the constructor under `@SuppressWarnings("unchecked")`. The adapter only ever passes conversations, so this changes no behaviour. An element of the wrong type would still fail at the same point it does today, when it is read in a loop. The class header comment also gets a sentence saying that repeated taps are ignored, so it stays accurate.

Edge cases: if the flag filtering left an empty list, `setFlagged` is still called once with it, as before. A single tap behaves exactly as today: the same listener calls in the same order, then the flag is set. If some caller ever handed in a flag that was already true, undo would now do nothing. That looks correct, since the action would already count as undone, but it is worth confirming that the adapter creates a fresh `AtomicBoolean` per snackbar.

A test should build the listener with a fake action listener and a false flag, and click twice with the flag action and two conversations. It should assert that `setFlagged` ran exactly once and that the flag ends up true. The same check with the archive action should show exactly one `archive` call per conversation. A third case should start with the flag already true and assert that no listener method runs at all.

@@ -1,7 +1,8 @@
 /*
  * Reverses an action from the snackbar's undo button. It repeats the listener call performAction
  * made, or unmarks deleted messages, then sets the shared undone flag so ActionDismissCallback
- * skips its commit.
+ * skips its commit. A repeated tap that finds the flag already set does nothing, so the action is
+ * reversed at most once per snackbar.
  */
 package unnamed;
 
@@ -18,46 +19,57 @@
     final ContactListAdapter adapter;
 
     private final int actionId;
-    private final List selectedItems;
+    // Narrowed once here; the adapter only ever passes conversations.
+    private final List<ContactSummary> selectedItems;
     private final AtomicBoolean undone;
 
+    @SuppressWarnings("unchecked")
     UndoClickListener2(ContactListAdapter adapter, int actionId, List selectedItems,
                        AtomicBoolean undone) {
         this.adapter = adapter;
         this.actionId = actionId;
-        this.selectedItems = selectedItems;
+        this.selectedItems = (List<ContactSummary>) selectedItems;
         this.undone = undone;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the snackbar finishes dismissing finds the flag already
+        // set; running the reversal again would re-apply every toggle it just undid.
+        if (undone.get()) {
+            return;
+        }
+        reverseAction();
+        // Set after the reversal; ActionDismissCallback reads and clears it with getAndSet.
+        undone.set(true);
+    }
+
+    private void reverseAction() {
         // Calls archive again on each conversation, the same call performAction made.
         if (R.id.action_archive == actionId) {
-            for (ContactSummary conversation : (List<ContactSummary>) selectedItems) {
+            for (ContactSummary conversation : selectedItems) {
                 adapter.actionListener.archive(conversation);
             }
         } else if (R.id.action_delete == actionId || R.id.action_mark_spam == actionId) {
             // Reverses the markEachDeleted step from performAction, one last-message id at a time.
-            for (ContactSummary message : (List<ContactSummary>) selectedItems) {
+            for (ContactSummary message : selectedItems) {
                 MessagingService.unmarkMessageDeleted(message.getLastMessageId());
             }
         } else if (R.id.action_block_notification == actionId
                 || R.id.action_unblock_notification == actionId) {
-            for (ContactSummary conversation : (List<ContactSummary>) selectedItems) {
+            for (ContactSummary conversation : selectedItems) {
                 adapter.actionListener.toggleNotifications(conversation);
             }
         } else if (R.id.action_block == actionId) {
-            for (ContactSummary conversation : (List<ContactSummary>) selectedItems) {
+            for (ContactSummary conversation : selectedItems) {
                 adapter.actionListener.block(conversation);
             }
         } else if ((R.id.action_flag == actionId) || (R.id.action_unflag == actionId)) {
             // The list is the filtered copy from performAction, so only conversations that were
             // actually changed are passed again.
-            adapter.actionListener.setFlagged((List<ContactSummary>) selectedItems);
+            adapter.actionListener.setFlagged(selectedItems);
         } else if ((R.id.action_read == actionId) || (R.id.action_unread == actionId)) {
-            adapter.actionListener.setRead((List<ContactSummary>) selectedItems);
+            adapter.actionListener.setRead(selectedItems);
         }
-        // Set after the reversal; ActionDismissCallback reads and clears it with getAndSet.
-        undone.set(true);
     }
 }
